The speed converter shows wrong digits for ordinary conversions. 1000 m/s comes out as 3,599.999997 km/h, and 3600 km/h as 1,000.000001 m/s. Small results lose most of their digits: 1 mm/s in Mach reads 0.000003. Every negative result falls into scientific notation, so -36 km/h becomes -1E1 m/s.

People copy these numbers, so they must be right. Whole ratios should come out whole. Results between 0.000001 and 1 should keep six significant digits. Negative results should be laid out like positive ones, with a minus sign. Unit names, their order and the error text stay as they are.

The trouble starts in the conversion factors. Each SpeedUnit carries one number, toMetersPerSecond, and several of those are rounded decimals: 0.277777778 for kilometres per hour, 0.514444444 for the knot, 0.0166666667 for metres per minute. The true values are 1000/3600, 1852/3600 and 1/60, and none of them ends in decimal. The stored value for km/h is off by about eight parts in ten billion.

That sounds harmless until I look at how much formatResult prints. From 1 up to 1e6 it uses a pattern with six fraction digits, so a result in the thousands is shown with ten significant digits. The error in the factor then lands in the last printed places. Small inputs hide it: the existing comment works through 36 km/h, gets 10.000000008 and notes that it displays as 10. A hundred times that input no longer hides it.

Take 1000 m/s to km/h. The present line computes 1000 × 1.0 / 0.277777778, which is about 3599.999997, and the grouped pattern prints 3,599.999997. The other way round, 3600 km/h to m/s gives about 1000.0000008 and prints 1,000.000001. Both should be whole numbers. With the length and the time held separately, the first becomes 1000 × 3600 / 1000 and the second 3600 × 1000 / 3600, and they print 3,600 and 1,000.

One option is simply to type more digits into the factors. That would push the error below what the display shows, but the table would still hold numbers that nobody can check at a glance. Storing metres and seconds states each unit by its definition: a knot is 1852 metres in 3600 seconds, a mile per hour is 1609.344 metres in 3600 seconds. A reader can verify those directly, so I prefer that form.

Another option is BigDecimal arithmetic throughout. I don't think it earns its place. The largest plainly printed result is just under 1e6 with six fraction digits, about twelve significant digits, and a Double holds more than fifteen. Division would still need a chosen precision, and parsing would accept a slightly different set of strings than toDouble does. Keeping toDouble means the NumberFormatException branch and its text behave as they do now.

The order of operations does matter. I multiply from.meters by to.seconds, multiply from.seconds by to.meters, and divide only once, at the end. If I computed the ratio first and then scaled the input, 1000/3600 would be rounded before use, and a result sitting exactly on 1e6 could slip just under it and change its notation. With the division last, products of whole numbers stay exact for ordinary inputs.

That order has one cost. The intermediate product can overflow earlier than it does today: an input around 1e306 km/h to m/s is multiplied by 1000 before it is divided by 3600, so it becomes infinite where the current line stays finite. No speed comes anywhere near that, and large inputs into small units already overflow, so I accept it and add no special handling.

The second weakness is in the last branch of formatResult. Anything above 1e-6 and below 1 goes through a pattern with six fraction digits, and leading zeros use those digits up. One millimetre per second is about 2.91545e-6 Mach, which prints as 0.000003, almost three percent off. Oddly, a result just a little smaller would pass the 1e-6 bound and print in scientific notation with up to six fraction digits, so the display is at its worst right beside a range where it is good.

I want six significant digits there, which means allowing one more fraction digit for each zero directly after the point. The floor of the base-ten logarithm gives that count. For 2.91545e-6 it is -6, so there are five leading zeros and eleven fraction digits, and the result prints as 0.00000291545. A more everyday case is 1 km/h in Mach: today it shows 0.00081, and it will show 0.000809848.

Results from 0.1 up to 1 have no leading zeros, so they keep exactly the six fraction digits they have today, and 1 km/h still reads 0.277778 m/s. Trailing zeros are still dropped, because the pattern uses optional digits, so 0.05 remains 0.05. I could move the whole range to scientific notation instead, but a reader takes in 0.000809848 more easily than 8.098477E-4, and the 1e-6 threshold already marks where plain decimals stop.

The third weakness is the sign. The bound value <= 1e-6 is true of every negative number, as the comment there admits, so -36 km/h to m/s prints as -1E1 while 36 prints as 10. Choosing the form by absolute value gives -10. Large negative results such as -2.5e7 still use scientific notation, for their size this time. Whether the text field accepts a minus sign depends on its input type in the layout, which has to be checked, but the function should be right either way.

The edges of the format selection need care. Exactly 1e6 and exactly 1e-6 stay scientific, because I keep both comparisons inclusive. Zero is tested first, so the logarithm never sees it, and negative zero also compares equal to 0.0 and still shows 0. If the text parses to NaN, every comparison fails and it reaches the last branch as it does now; the digit count is then meaningless, but the formatter still prints its NaN symbol without throwing.

The enum's entries keep their names, display names and order, which matters because a spinner position indexes straight into units. SpeedUnit is private, so replacing its factor with two numbers reaches nothing outside the fragment. ViewPagerAdapter creates the fragment with no arguments, and ToolsPagerTest only names its class, so both are unaffected. The comments about the common base, the 36 km/h example and the negative results would become false, so they have to change along with the code.

Because the helpers are private, a test has to go through the fragment: enter text, pick units and read the output. It should pin 1000 m/s as 3,600 km/h, 3600 km/h as 1,000 m/s, 1 mm/s as 0.00000291545 Mach and -36 km/h as -10 m/s. I would also keep 1 km/h at 0.277778 m/s and a result of exactly 1e6 at 1E6, to guard what must not move. The locale has to be fixed for these, since DecimalFormat takes its separators from the default one.

@@ -3,8 +3,8 @@
  * result. The units are chosen in two spinners that share one adapter. onCreateView inflates the
  * layout, then binds the views, fills the spinners and attaches the listeners, in that order,
  * because the later steps use the lateinit view fields. Any edit to the text, change of spinner
- * selection or swap reruns the conversion. The conversion goes through metres per second as a
- * common base.
+ * selection or swap reruns the conversion. Each unit is held as a length in metres covered in a
+ * time in seconds, so no rounded factor enters the conversion.
  */
 package com.brileria.jsq
 
@@ -22,6 +22,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 class SpeedConverterFragment : Fragment() {
 
@@ -37,6 +40,13 @@
      * performConversion.
      */
     private val unitNames = units.map { it.displayName }.toTypedArray()
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60.0
+        const val SECONDS_PER_HOUR = 3600.0
+        const val METERS_PER_FOOT = 0.3048
+        const val METERS_PER_MILE = 1609.344
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_speed_converter, container, false)
@@ -84,6 +94,16 @@
         }
     }
 
+    /**
+     * Divides only once, at the end, so that whole ratios come out whole. For example, 3600 km/h to
+     * m/s gives 3600 × 1000 / 3600 = 1000.
+     */
+    private fun convert(value: Double, from: SpeedUnit, to: SpeedUnit): Double {
+        val numerator = from.meters * to.seconds
+        val denominator = from.seconds * to.meters
+        return value * numerator / denominator
+    }
+
     private fun performConversion() {
         val inputStr = inputValue.text.toString().trim()
         if (inputStr.isEmpty()) {
@@ -95,27 +115,35 @@
             val value = inputStr.toDouble()
             val fromUnit = units[fromUnitSpinner.selectedItemPosition]
             val toUnit = units[toUnitSpinner.selectedItemPosition]
-            // Scales into metres per second, then out into the target unit. For example, 36 km/h
-            // to m/s gives 36 × 0.277777778 / 1.0 = 10.000000008, which formatResult shows as
-            // "10".
-            val result = value * fromUnit.toMetersPerSecond / toUnit.toMetersPerSecond
+            val result = convert(value, fromUnit, toUnit)
             outputValue.text = formatResult(result)
         } catch (e: NumberFormatException) {
             outputValue.text = "输入错误"
         }
     }
 
+    /**
+     * Formats a result between 1e-6 and 1 in size to six significant digits. Zeros right after the
+     * point do not count towards the six, so 1 mm/s in Mach gives "0.00000291545".
+     */
+    private fun formatFraction(value: Double): String {
+        val leadingZeros = -floor(log10(abs(value))).toInt() - 1
+        val format = DecimalFormat("0.######")
+        format.maximumFractionDigits = 6 + leadingZeros
+        return format.format(value)
+    }
+
     private fun formatResult(value: Double): String {
+        // The size alone picks the form, so a negative result looks like its positive counterpart.
+        val magnitude = abs(value)
         return when {
-            value == 0.0 -> "0"
+            magnitude == 0.0 -> "0"
             // Scientific notation with up to six fraction digits, for example 2.5e7 gives "2.5E7".
-            // The lower bound also catches every negative result, because any negative value is ≤
-            // 1e-6.
-            value >= 1e6 || value <= 1e-6 -> DecimalFormat("0.######E0").format(value)
+            magnitude >= 1e6 || magnitude <= 1e-6 -> DecimalFormat("0.######E0").format(value)
             // Results from 1 up to 1e6 get grouping separators in the default locale, for example
             // 12345.5 gives "12,345.5".
-            value >= 1.0 -> DecimalFormat("#,##0.######").format(value)
-            else -> DecimalFormat("0.######").format(value)
+            magnitude >= 1.0 -> DecimalFormat("#,##0.######").format(value)
+            else -> formatFraction(value)
         }
     }
 
@@ -129,24 +157,25 @@
     }
 
     /**
-     * toMetersPerSecond is how many metres per second one of this unit equals. The order of the
-     * entries sets the order of the spinner items.
+     * One of this unit covers the length meters in the time seconds. The two stay separate because
+     * their quotient, such as 1000 / 3600 for km/h, often has no finite decimal form. The order of
+     * the entries sets the order of the spinner items.
      */
-    private enum class SpeedUnit(val displayName: String, val toMetersPerSecond: Double) {
-        MILLIMETER_PER_SECOND("毫米/秒 (mm/s)", 0.001),
-        CENTIMETER_PER_SECOND("厘米/秒 (cm/s)", 0.01),
-        METER_PER_SECOND("米/秒 (m/s)", 1.0),
-        KILOMETER_PER_HOUR("千米/时 (km/h)", 0.277777778),
-        KILOMETER_PER_SECOND("千米/秒 (km/s)", 1000.0),
-        INCH_PER_SECOND("英寸/秒 (in/s)", 0.0254),
-        FOOT_PER_SECOND("英尺/秒 (ft/s)", 0.3048),
-        MILE_PER_HOUR("英里/时 (mph)", 0.44704),
-        MILE_PER_SECOND("英里/秒 (mi/s)", 1609.344),
-        KNOT("节 (kn)", 0.514444444),
-        MACH("马赫 (Ma)", 343.0),
-        SPEED_OF_LIGHT("光速 (c)", 299_792_458.0),
-        METER_PER_MINUTE("米/分 (m/min)", 0.0166666667),
-        KILOMETER_PER_MINUTE("千米/分 (km/min)", 16.6666667),
-        FOOT_PER_MINUTE("英尺/分 (ft/min)", 0.00508)
+    private enum class SpeedUnit(val displayName: String, val meters: Double, val seconds: Double) {
+        MILLIMETER_PER_SECOND("毫米/秒 (mm/s)", 0.001, 1.0),
+        CENTIMETER_PER_SECOND("厘米/秒 (cm/s)", 0.01, 1.0),
+        METER_PER_SECOND("米/秒 (m/s)", 1.0, 1.0),
+        KILOMETER_PER_HOUR("千米/时 (km/h)", 1000.0, SECONDS_PER_HOUR),
+        KILOMETER_PER_SECOND("千米/秒 (km/s)", 1000.0, 1.0),
+        INCH_PER_SECOND("英寸/秒 (in/s)", 0.0254, 1.0),
+        FOOT_PER_SECOND("英尺/秒 (ft/s)", METERS_PER_FOOT, 1.0),
+        MILE_PER_HOUR("英里/时 (mph)", METERS_PER_MILE, SECONDS_PER_HOUR),
+        MILE_PER_SECOND("英里/秒 (mi/s)", METERS_PER_MILE, 1.0),
+        KNOT("节 (kn)", 1852.0, SECONDS_PER_HOUR),
+        MACH("马赫 (Ma)", 343.0, 1.0),
+        SPEED_OF_LIGHT("光速 (c)", 299_792_458.0, 1.0),
+        METER_PER_MINUTE("米/分 (m/min)", 1.0, SECONDS_PER_MINUTE),
+        KILOMETER_PER_MINUTE("千米/分 (km/min)", 1000.0, SECONDS_PER_MINUTE),
+        FOOT_PER_MINUTE("英尺/分 (ft/min)", METERS_PER_FOOT, SECONDS_PER_MINUTE)
     }
 }
